The video page in the status viewer can't really be controlled. The play/pause icon is drawn but does nothing when tapped. It disappears five seconds after setup no matter what the player is doing. When the video ends, nothing invites a replay. Leaving the page or the app does not pause the video, and coming back or rotating loses the playback position.

The icon should act as a real play/pause toggle and stay visible while paused. The video should pause when the page is paused. It should resume from the same spot after the view or fragment is recreated.

Right now the fragment builds a VideoView with a MediaController, points it at the file path from the arguments, and plays as soon as the player reports it is prepared. The prepared listener starts playback unconditionally and sets the icon image to vdo_pause. Separately, init posts a Runnable on a fresh Handler that sets imgPlayPause to GONE after 5000 ms. That is the icon's whole life: no click listener is ever attached, no code ever makes it visible again, and nothing tracks whether the video is playing, paused or finished.

The result is a page that looks interactive but is not. The pause glyph suggests tapping will pause, but tapping does nothing. Once the icon is gone it never returns, even when the video reaches its end. The only remaining control is the MediaController overlay, which this fragment partly hides by reaching into its child layout.

Lifecycle handling is also missing. The fragment overrides onAttach, onCreateView and onViewCreated, and that is all. No pause hook stops the video when the user leaves. Nothing saves the position in the instance state. Nothing cancels the pending hide Runnable when the view goes away, so it can fire against a detached ImageView.

Take a 60-second clip where the user switches away at 20 seconds. The VideoView probably releases its player when its surface is destroyed and prepares again when the surface returns. When that happens, the existing OnPreparedListener fires again, calls start() from position 0, and the user is thrown back to the beginning with playback already running. After rotation the fragment is rebuilt from its arguments and starts at 0 as well. After the change, the same case pauses at roughly 20000 ms in onPause and stores that as the resume position. When the player prepares again it seeks to 20000, shows the play icon and stays paused until the user taps.

I want one small piece of state with a single meaning. resumePosition is the millisecond position to seek to at the next prepare. pausedByUser says whether that prepare should start playback or wait. The prepared listener becomes the one place that applies this state. It seeks if the position is above zero, then either starts and shows the pause glyph, or shows the play icon and leaves the player idle. Routing everything through onPrepared fits the existing structure, because the fragment already relies on that callback to start playback and to adjust the controller layout.

The icon needs two states. The file only references R.drawable.vdo_pause, so I can't assume the app has a matching play drawable. I'll use the platform's android.R.drawable.ic_media_play for the paused state. The two glyphs may not match perfectly, but the paused state gets an unambiguous image without inventing a resource. A togglePlayback helper pauses when isPlaying() is true, records getCurrentPosition(), sets pausedByUser and shows the play icon. Otherwise it clears the flag, calls start(), switches back to vdo_pause and schedules the hide.

The five-second hide stays, but only while playing. I'm moving the Handler and the hide Runnable into fields so the same Runnable can be cancelled and reposted. showPlayIcon removes any pending hide before making the icon visible, so a paused video never loses its icon to a stale timer. scheduleIconHide makes the icon visible and reposts the hide. The delay stays 5000 ms, now as a named constant, and the init comment is reworded so it no longer claims the icon always hides. The Handler is built on Looper.getMainLooper() because it is now a field initialised when the fragment is constructed, and it must post to the UI thread regardless of construction context. That needs an import of android.os.Looper.

In init, the inline Handler and its anonymous Runnable are replaced by a click listener on imgPlayPause that calls togglePlayback, followed by scheduleIconHide unless the restored state says the video is paused. If paused, the prepared listener shows the play icon instead. Both sit inside init's existing try block, consistent with how the file already treats setup failures.

End of playback gets an OnCompletionListener registered next to the prepared listener. It resets resumePosition to 0, marks the video as paused and shows the play icon. Tapping then calls start() on a completed player. The VideoView treats the completed state as a playback state, so playback restarts from the beginning. Without this, a finished video leaves a frozen last frame with no visible way to replay it.

Lifecycle handling has three overrides. onPause pauses a playing video, stores the position, sets pausedByUser and shows the play icon. I chose not to auto-resume in onResume. A video that suddenly plays when the user returns is more surprising than one waiting for a tap, and this matches how the re-prepare path now behaves. Whether a ViewPager also pauses off-screen pages depends on the adapter's behaviour flag, which I'd still have to check. If it does, swiping away pauses the video too. onSaveInstanceState refreshes the position if still playing, then writes the position and the paused flag under two private keys. onDestroyView records the position if playing, cancels the pending hide and calls stopPlayback() so the player is released with the view.

onViewCreated restores the two values from savedInstanceState before calling init, and only when the bundle is non-null. This matters because a fragment kept alive with its view destroyed, as some pager adapters do, comes back with a null bundle but its fields intact. Resetting them there would discard the position recorded in onDestroyView. The existing constructor, the argument key and the order of view lookup followed by init all stay as they are. Nothing outside the fragment needs to change, since no other code refers to it by anything new.

Some edge cases remain. Tapping before the player is prepared finds isPlaying() false, so start() runs. VideoView treats that as a target state and plays once ready, and the prepared listener also sees pausedByUser false and starts, which is harmless. A restored position beyond the clip's length is clamped by the player's seek. The MediaController's own buttons can still pause or play without the icon updating. I'm leaving that alone because that controller is already being customised by layout index, and coupling to it further would be fragile.

A test should pin down several things. A fresh page plays and hides the icon after 5000 ms. Tapping pauses the video and keeps the play icon visible past that delay. Tapping again resumes and hides the icon after the delay. Completion shows the play icon and a tap restarts from zero. Pausing the host at a known position, then recreating through a saved state, leads to a seek to that position with no auto-start. A recreated view with a null bundle keeps the previously recorded position.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,22 @@
     ImageView imgPlayPause;
     MediaController waMediaController;
     Uri uri;
+    // keys used to keep playback state across recreation
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PAUSED = "pausedByUser";
+    // the play/pause icon hides this long after playback (re)starts
+    private static final long ICON_HIDE_DELAY_MS = 5000;
+    // position in ms to seek to when the player next prepares
+    private int resumePosition = 0;
+    // true once playback was paused (by a tap, the page pausing or the video ending); prepare then waits
+    private boolean pausedByUser = false;
+    private final Handler iconHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imgPlayPause.setVisibility(View.GONE);
+        }
+    };
     // The system recreates the fragment through this constructor; the path comes back from the
     // arguments.
     public FragmentWhtsappPlayVideo() {
@@ -59,16 +76,18 @@
             viedeoPlayer.requestFocus();
             //prepare the mediaplayer
             preparePlayer();
-            //it is used to hide play icon after 5 seconds
-            final Handler handler = new Handler();
-            // The icon hides 5000 ms, or 5 s, after setup, whether or not the video has been
-            // prepared by then.
-            handler.postDelayed(new Runnable() {
+            //tapping the icon pauses or resumes playback
+            imgPlayPause.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    imgPlayPause.setVisibility(View.GONE);
+                public void onClick(View v) {
+                    togglePlayback();
                 }
-            }, 5000);
+            });
+            // While playing, the icon hides ICON_HIDE_DELAY_MS after setup, whether or not the
+            // video has been prepared by then; a paused video keeps its play icon.
+            if (!pausedByUser) {
+                scheduleIconHide();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -95,13 +114,59 @@
                 mediaController.setMinimumHeight(200);
                 mediaController.setGravity(android.view.Gravity.CENTER_VERTICAL);
 
-                // Playback starts on its own once the player is prepared.
-                viedeoPlayer.start();
-                imgPlayPause.setImageResource(R.drawable.vdo_pause);
+                // Continue from where playback stopped, e.g. after the surface was recreated.
+                if (resumePosition > 0) {
+                    viedeoPlayer.seekTo(resumePosition);
+                }
+                // Playback starts on its own once the player is prepared, unless it was paused.
+                if (pausedByUser) {
+                    showPlayIcon();
+                } else {
+                    viedeoPlayer.start();
+                    imgPlayPause.setImageResource(R.drawable.vdo_pause);
+                }
             }
         });
-    }
-
+        //when the video ends, show the play icon so it can be started again
+        viedeoPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                resumePosition = 0;
+                pausedByUser = true;
+                showPlayIcon();
+            }
+        });
+    }
+
+
+    //pauses a playing video or resumes a paused one, keeping the icon in step
+    private void togglePlayback() {
+        if (viedeoPlayer.isPlaying()) {
+            viedeoPlayer.pause();
+            resumePosition = viedeoPlayer.getCurrentPosition();
+            pausedByUser = true;
+            showPlayIcon();
+        } else {
+            pausedByUser = false;
+            viedeoPlayer.start();
+            imgPlayPause.setImageResource(R.drawable.vdo_pause);
+            scheduleIconHide();
+        }
+    }
+
+    //shows the play icon and keeps it visible until playback resumes
+    private void showPlayIcon() {
+        iconHandler.removeCallbacks(hideIconRunnable);
+        imgPlayPause.setImageResource(android.R.drawable.ic_media_play);
+        imgPlayPause.setVisibility(View.VISIBLE);
+    }
+
+    //shows the icon now and hides it again after ICON_HIDE_DELAY_MS
+    private void scheduleIconHide() {
+        iconHandler.removeCallbacks(hideIconRunnable);
+        imgPlayPause.setVisibility(View.VISIBLE);
+        iconHandler.postDelayed(hideIconRunnable, ICON_HIDE_DELAY_MS);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -110,6 +175,40 @@
         ctx=context;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page or the app stops playback and remembers where it was.
+        if (viedeoPlayer != null && viedeoPlayer.isPlaying()) {
+            viedeoPlayer.pause();
+            resumePosition = viedeoPlayer.getCurrentPosition();
+            pausedByUser = true;
+            showPlayIcon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viedeoPlayer != null && viedeoPlayer.isPlaying()) {
+            resumePosition = viedeoPlayer.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PAUSED, pausedByUser);
+    }
+
+    @Override
+    public void onDestroyView() {
+        iconHandler.removeCallbacks(hideIconRunnable);
+        if (viedeoPlayer != null) {
+            if (viedeoPlayer.isPlaying()) {
+                resumePosition = viedeoPlayer.getCurrentPosition();
+            }
+            viedeoPlayer.stopPlayback();
+        }
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -125,6 +224,12 @@
         super.onViewCreated(view, savedInstanceState);
         imgPlayPause = (ImageView) view.findViewById(R.id.imgPlayPause);
         viedeoPlayer = (VideoView) view.findViewById(R.id.videoPlayer);
+        // Restore where playback was and whether it was paused before recreation; with no saved
+        // state the fields keep what this instance already recorded.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        }
 // init needs both views found first.
 init();
  }
